The user-org-role query can only receive its org id filter as a complete list. Code that collects org ids one at a time, or from several sources, has to build its own list first. Adding to whatever getOrgIdList returns is unsafe: it may be null, it may be a fixed-size list, and it may belong to the caller. Callers need a way to add single org ids, or whole groups of them, directly on the query. Duplicates and nulls should be skipped, and a list handed in earlier must never be changed. Setting the whole list keeps working as it does now.

Today orgIdList is a plain field with a getter and a setter. setOrgIdList stores the reference it is given and getOrgIdList returns that same reference. The field starts as null. A service that narrows the query to the orgs of the current user builds a list somewhere else and calls query.setOrgIdList(orgIdList). That is fine when the whole set is known up front. It is awkward when ids come from several places, for example the user's own org plus a few more picked up later.

The obvious workaround is query.getOrgIdList().add(id), and it is fragile in three ways. It throws a NullPointerException on a fresh query because the field is null. It throws UnsupportedOperationException when the list passed in was fixed-size, such as one from Arrays.asList. And when it does work, it quietly changes a list that belongs to the caller, which may be reused for another query or for something unrelated. None of that is handled in this class, so every caller would have to guard against it separately.

I want two additions next to the existing accessors. One adds a single org id and the other adds a collection of them. Both skip nulls and ids already present. Both always work on a fresh copy, so the stored reference is replaced and never mutated. A null id in a SQL IN filter does nothing useful, and duplicates only make the statement longer. Skipping both keeps the filter as small as the set it describes.

I considered having setOrgIdList copy its argument defensively. That would change what callers get today: getOrgIdList would no longer return the very list they passed, and someone may depend on that identity. So setOrgIdList stays as it is. Copying happens only in the new add paths, which is the only place where this class would otherwise write into a foreign list. Mutating in place whenever the stored list happens to be an ArrayList would also work, but then the result depends on where the list came from. Copying every time is simpler to reason about, and these lists are short.

For the collection variant, an empty or null collection should leave the filter exactly as it was. A null orgIdList must not turn into an empty list. The mapper probably treats null and empty differently, and an empty list could end up as an empty IN clause, which is invalid SQL, or as a filter that matches nothing. I track whether anything was actually added and only replace the field in that case. The single-id variant returns early for null or already present ids, so it cannot create an empty list either.

Two examples. First, a query whose list was set with Arrays.asList(1L, 2L). Today, appending 3 through getOrgIdList().add throws UnsupportedOperationException. With the new code, addOrgId(3L) leaves getOrgIdList() returning [1, 2, 3], and the caller's list is still [1, 2]. Calling addOrgId(2L) afterwards changes nothing. Second, a fresh query with addOrgIds applied to [4, null, 4]: the result is a new list holding just [4]. On the same fresh query, addOrgIds of an empty list leaves getOrgIdList() as null.

Order is kept: existing ids first, then new ones in the collection's iteration order. Existing entries are copied as they are, so duplicates or nulls that came in through setOrgIdList stay. Cleaning those would quietly change what the setter means today. contains on a short list is linear, which is fine at the size an org filter realistically reaches.

Beyond the methods themselves, the class header names the org id list as something the query carries, so it should say the list can also be built up incrementally. The field comment and the two accessors should say how they relate to the new methods: the getter returns null until something is set or added, and the setter stores its argument as given while the add methods copy. The existing Chinese field comment stays, with one line added. The only new imports needed are ArrayList and Collection from java.util.

Nothing else in the class changes. getIdMap, the page object, the date range and toString behave as before. toString already reflects orgIdList, so the built-up list appears in it without any work. The no-argument and paging constructors are untouched, and the existing setOrgIdList call in the service compiles and behaves the same.

A test should pin down several things. Adding to a query whose list came from Arrays.asList succeeds and leaves the original list unchanged. Adding a duplicate or a null id is a no-op. addOrgIds keeps iteration order and drops repeats within the collection itself. Adding nothing to a fresh query leaves getOrgIdList null rather than empty. After an add, getOrgIdList returns a different instance from the one given to setOrgIdList, while directly after setOrgIdList it is still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Query object for user-organization-role assignments, built on the UserOrgRole model so its
  * inherited fields serve as filters. It adds a creation-date range, the current login user and a
- * list of org ids, and keeps paging state in its own IPage. getIdMap exposes the userId, orgId and
+ * list of org ids, which can be set whole or built up one id or one group at a time without
+ * touching a list the caller passed in, and keeps paging state in its own IPage. getIdMap exposes
+ * the userId, orgId and
  * roleId triple, and toString prints all fields.
  */
 package com.lorlanor.prd.appsecurity.user.vo;
@@ -13,6 +15,8 @@
 import com.lorlanor.prd.inc.IncUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +88,7 @@
 
     /**
      * 用户OrgId集合
+     * Either set whole with setOrgIdList or built up with addOrgId and addOrgIds.
      */
     private List<Long> orgIdList;
 
@@ -95,11 +100,57 @@
         this.incUser = incUser;
     }
 
+    /**
+     * Returns the org id filter; null until a list is set or an org id is added.
+     */
     public List<Long> getOrgIdList() {
         return orgIdList;
     }
 
+    /**
+     * Stores the given list as it is. Later calls to addOrgId or addOrgIds copy it before adding,
+     * so the caller's list is never changed by this query.
+     */
     public void setOrgIdList(List<Long> orgIdList) {
         this.orgIdList = orgIdList;
     }
+
+    /**
+     * Adds one org id to the filter. A null id or one already in the list is ignored. The list is
+     * copied before the id is appended, so a list passed to setOrgIdList, even a fixed-size or
+     * unmodifiable one, stays untouched.
+     */
+    public void addOrgId(Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        if (orgIdList != null && orgIdList.contains(orgId)) {
+            return;
+        }
+        List<Long> ids = orgIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(orgIdList);
+        ids.add(orgId);
+        orgIdList = ids;
+    }
+
+    /**
+     * Adds every org id of the given collection in its iteration order, with the same rules as
+     * addOrgId. A null or empty collection, or one holding only ids already present, leaves the
+     * filter as it is.
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        List<Long> ids = orgIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(orgIdList);
+        boolean added = false;
+        for (Long orgId : orgIds) {
+            if (orgId != null && !ids.contains(orgId)) {
+                ids.add(orgId);
+                added = true;
+            }
+        }
+        if (added) {
+            orgIdList = ids;
+        }
+    }
 }
